Users cannot cancel a download from the course resource list while they are offline or while external storage is unavailable. Tapping the wheel button to stop a running download runs the same checks as starting one. So with "download only over Wi-Fi" turned on and no Wi-Fi, or with the SD card unmounted, the stop is refused: a toast appears and the button is reset, but the download is never cancelled. Stopping should always work. The Wi-Fi and storage checks should apply only when a download is being started.

The listener reacts to every status change of the wheel button the same way, whichever direction the change goes. It saves the activity's keyword and then applies two refusals. The first applies when `AppSettings.isDownloadInWifi()` is true and `BaseUtils.isWifiConnected()` is false. The second applies when `BaseUtils.isExternalStorageMounted()` is false. Each refusal shows a toast, calls `button.reset()` and returns. Only after both checks does it branch on `newStatus == WheelButton.STATUS_ACTIVE` to start or stop.

These checks are conditions for starting a download. A missing Wi-Fi connection or an unmounted card is a reason not to begin writing a file. It is no reason to refuse a cancellation. Worse, a refused stop still resets the button, while `host.resourceCache.cancel(resource.resId)` never runs. The resource keeps `downloadStatus` "D" and no ccFileStop broadcast goes out. The button probably looks idle while the cache goes on with the transfer, or retries it once the network returns. The user has no way to stop a download in exactly the situations where stopping matters most, such as leaving Wi-Fi in the middle of a download.

Take an example: Wi-Fi-only is on, Wi-Fi is disconnected, and the user taps a downloading button, so `newStatus` is not `STATUS_ACTIVE`. Today this gives the download_only_in_wifi toast and `button.reset()`, and nothing more. After the change, the listener skips the checks and goes to the stop branch. It sets progress 0, marks the resource "S" with position 0, cancels it in the cache and broadcasts the file id. Take the same conditions with `newStatus == STATUS_ACTIVE`. Both before and after, this gives the toast, the reset and no submit. Starting behaves exactly as it does now.

I want the two refusals to guard only the start path. One option is to copy them into the `if (newStatus == WheelButton.STATUS_ACTIVE)` branch after the lookup. That would mean the resource is looked up for a start that is then refused, and the branch would get longer. I prefer to move the checks into a private `canStartDownload(WheelButton)`. It keeps the toasts, durations and `button.reset()` calls as they are and returns false on refusal. `onStatusChanged` computes `starting` once and returns early only when `starting && !canStartDownload(button)`. The checks still run before `button.getTag()` and `host.findByKey(fileId)`, so a refused start does as little as it does today. The later branch tests the same `starting` flag, so the direction is decided in one place.

The order of the two checks stays the same. When both conditions hold, the Wi-Fi toast wins, as it does now. `host.activity.saveKeyword()` still runs first, before any check. The comment saying the keyword is saved even when the download is refused therefore stays true, because only starting can be refused now. The header comment of the class describes both directions being refused. It has to say instead that only starting is checked and that stopping is always carried out.

One edge case is a stop while external storage is unmounted. The stop branch only touches the button's progress, bean fields, `resourceCache.cancel` and a broadcast. None of these obviously needs the card. `cancel` probably aborts or dequeues the transfer without writing. That still has to be checked, but refusing the cancel is clearly worse. Another case is a stop with Wi-Fi-only on and Wi-Fi connected. It passed the checks before and reached the same stop branch, so it behaves as before.

The single caller only constructs the listener with the adapter. The constructor and the `onStatusChanged` signature stay the same, so nothing outside this class changes. The new helper is private. The broadcast action string and the "fileId" extra stay exactly as they are, so receivers of ccFileStop see the same intent. The only difference any receiver notices is that it now also receives stops made offline or without storage.

A test should cover the stop path with Wi-Fi-only on and Wi-Fi off. It should expect `setProgress(0)`, downloadStatus "S", position 0, a call to `cancel` with the resId, and the broadcast. It should also expect that neither the toast nor `reset()` happens. The same holds with storage unmounted. For the start path, both refusal cases should still produce their toast and `reset()` and no `submit`. The Wi-Fi toast should take precedence when both conditions hold. With both checks passing, a non-shared resource is submitted and marked "Y" and "D", and a shared one only gets "D". In all cases `saveKeyword()` is called first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a download wheel button in the CCResAdapter list. Each status change first saves the
- * activity's keyword. It then refuses to go on when downloads are limited to Wi-Fi and none is
- * connected, or when external storage is not mounted, and resets the button in both cases.
- * Otherwise it looks up the resource by the button's tag and either starts or stops its download.
+ * activity's keyword. Starting a download is refused when downloads are limited to Wi-Fi and
+ * none is connected, or when external storage is not mounted, and the button is reset in both
+ * cases. Stopping is never refused, so a running download can always be cancelled, even offline
+ * or without storage. The resource is looked up by the button's tag and its download is either
+ * started or stopped.
  */
 package app.adapter;
 
@@ -30,15 +32,9 @@
     public void onStatusChanged(WheelButton button, int newStatus) {
         // Runs before the checks, so the keyword is saved even when the download is refused.
         host.activity.saveKeyword();
-        if (AppSettings.isDownloadInWifi() && !BaseUtils.isWifiConnected()) {
-            ToastUtil.showResource(R.string.download_only_in_wifi);
-            button.reset();
-            return;
-        }
-        if (!BaseUtils.isExternalStorageMounted()) {
-            ToastUtil.showResourceWithDuration(
-                    R.string.no_sdcard, Toast.LENGTH_SHORT);
-            button.reset();
+        boolean starting = newStatus == WheelButton.STATUS_ACTIVE;
+        // Only starting is checked; stopping must work even without Wi-Fi or storage.
+        if (starting && !canStartDownload(button)) {
             return;
         }
 
@@ -46,7 +42,7 @@
         String fileId = (String) button.getTag();
         CourseResourceBean resource = host.findByKey(fileId);
 
-        if (newStatus == WheelButton.STATUS_ACTIVE) {
+        if (starting) {
             // Non-shared resources are submitted to the cache and marked viewed, and the
             // viewStatus image in the button's parent layout is hidden; that parent must be a
             // RelativeLayout.
@@ -75,4 +71,26 @@
             host.activity.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Checks whether a download may start now. Refuses when downloads are limited to Wi-Fi and
+     * none is connected, or when external storage is not mounted; in both cases a toast is shown
+     * and the button is reset.
+     *
+     * @return true when the download may start
+     */
+    private boolean canStartDownload(WheelButton button) {
+        if (AppSettings.isDownloadInWifi() && !BaseUtils.isWifiConnected()) {
+            ToastUtil.showResource(R.string.download_only_in_wifi);
+            button.reset();
+            return false;
+        }
+        if (!BaseUtils.isExternalStorageMounted()) {
+            ToastUtil.showResourceWithDuration(
+                    R.string.no_sdcard, Toast.LENGTH_SHORT);
+            button.reset();
+            return false;
+        }
+        return true;
+    }
 }
